When a match is finished, the row shows both scores in the same weight, so the winner is not visible at a glance. Finished matches should show the winning team's score in bold, with ties left plain. Recycled rows must not carry the emphasis over to other matches.

Right now getView writes both scores with Integer.toString and never touches their style. The only thing that marks a finished match is the switch on getEstado: state 2 sets a light grey background and the text "Finalizado". To find the winner, the user has to read and compare both numbers. The rows come from a scrolling list of matches, and a finished result is what people look for most, so emphasising the winner is a natural step for this adapter.

The emphasis belongs inside case 2 of the switch, because only a final score has a real winner. Bolding the leader of a match in progress would suggest a result that does not exist yet. I read both scores into locals there and bold whichever TextView has the strictly higher value. An equal score bolds neither side. Rows are recycled from convertView, so I also reset both score views to normal right after their text is set and before the switch runs. Otherwise a bold score left from an earlier finished match would show up on a scheduled or in-progress row that reuses the view.

For the reset I pass a null typeface with Typeface.NORMAL instead of the view's current typeface. Passing the current typeface would keep a bold typeface that an earlier bind applied. The cost is that the reset falls back to the default typeface. That is fine as long as the score views in partidos_item use the default font, which is probably the case and still has to be checked. This also needs a new import of android.graphics.Typeface. The locals ptsLocal and ptsVisitante share the switch scope with df, but the names do not clash.

Examples: a finished match at 85–78 currently shows both numbers plain. With the change, tvPtsLocal is bold and tvPtsVisitante is normal. A finished 80–80 shows both plain before and after. An in-progress 50–40 row that reuses a view whose local score was bold now shows both scores plain. A test should pin down the local-win, away-win and tie cases, and a recycled row moving from state 2 to state 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
 	        tvNombreVisitante.setText(data.get(position).getNombreVisitante());
 	        tvPtsLocal.setText(Integer.toString(data.get(position).getPtsLocal()));
 	        tvPtsVisitante.setText(Integer.toString(data.get(position).getPtsVisitante()));
+	        // Scores start in the normal weight, since a recycled row may still show a bold winner.
+	        tvPtsLocal.setTypeface(null, Typeface.NORMAL);
+	        tvPtsVisitante.setTypeface(null, Typeface.NORMAL);
 	        
 	        ImageView ivLocal = (ImageView)vi.findViewById(R.id.ivLogoLocal);
 	        ImageView ivVisitante = (ImageView)vi.findViewById(R.id.ivLogoVisitante);
@@ -93,6 +97,14 @@
 	        	case 2:
 	        		llPartidoItem.setBackgroundColor(Color.LTGRAY);
 	        		tvEstado.setText("Finalizado");
+	        		// The winner's score is shown in bold; a tie leaves both scores normal.
+	        		int ptsLocal = data.get(position).getPtsLocal();
+	        		int ptsVisitante = data.get(position).getPtsVisitante();
+	        		if (ptsLocal > ptsVisitante){
+	        			tvPtsLocal.setTypeface(null, Typeface.BOLD);
+	        		}else if (ptsVisitante > ptsLocal){
+	        			tvPtsVisitante.setTypeface(null, Typeface.BOLD);
+	        		}
 	        		break;
 	        	case 3:
 	        		llPartidoItem.setBackgroundColor(Color.argb(255, 252, 178, 73));
